The function guide always opens at its beginning. A screen that wants to explain one particular function can only open the whole guide, so the user has to get past the opening overlay and swipe to the right page. Let whoever opens the guide ask for a page, counted from 0. A later page should show at once, without the overlay, and back should then leave the guide straight away. The page count differs between devices, so a page that does not exist should open the guide as usual. Opening it without asking for a page must work as it does today, and a recreated screen must keep the user's place.

Today onCreate sets the content view, calls initViews and is done. It never looks at the intent that launched the screen, so a caller has no way to say which part of the guide it is interested in. The guide comes up at page 0 of its pager, with guideOne laid over it, whatever the reason for opening it. For a first introduction that is right. For a help link that belongs to one function it means extra steps before the user reaches the page that matters.

An int extra on the launching intent is the natural carrier, because an activity is started through an intent anyway and the value is a plain position in the pager. I want callers to have a small static method that builds the intent, so they do not have to know the extra's key to use it. The key is still a public constant, for a caller that assembles its intent in some other way. A caller that sets nothing gets 0 from the extra's default, and 0 has to mean exactly the present behaviour.

The harder question is what to do with a page that is not there. The class comment says the page count depends on the device type, so a caller cannot be expected to know whether page 4 exists on the device at hand. ViewPager on its own pulls a position that is too large down to the last page. That would be misleading: the user asked about one function and is shown another, with nothing to say so. Treating such a request as page 0 is more honest, because the guide then simply starts from the beginning. A negative number gets the same treatment.

Take a device where the guide has 4 pages, numbered 0 to 3. A request for page 3 is ignored under the present code, and the pager stands at 0. Under the new code the check lets 3 through, the pager goes to 3 and guideOne is set to GONE. A request for page 4 fails the check, since 4 is not below the count, and turns into 0, so the guide opens from the start instead of sliding to page 3. A request for -1 ends at 0 in the same way.

Moving the pager is not enough by itself. guideOne lies over the pager, and back only leaves the screen once that overlay is GONE; until then it moves the pager to page 1. If the overlay stayed up, a user sent to page 3 would find it covered, and pressing back would take them to page 1 rather than out. The page listener receives guideOne and probably hides it on a page change, but I cannot tell for which positions or after what animation. Setting it to GONE directly after the move makes the outcome depend on this class alone, and it does no harm if the listener has already done it.

The order of the calls matters too. The request can only be honoured after initViews, when the pager has its adapter and the listener is in place. The adapter then supplies the page count, so I do not need a second copy of that number in a field. The move itself comes without smooth scrolling, because the user should arrive on the page and not watch the guide slide past the ones before it.

Recreation needs care. After a rotation the activity keeps its launching intent, so the extra is still there, while the pager restores its own position from saved state. Applying the extra again would hide the overlay even for someone who had gone back to page 0 in the meantime. So I honour it only when savedInstanceState is null. A recreated guide then goes through the same steps as it does now.

When the resolved page is 0, I return before touching either the pager or the overlay. That keeps the ordinary opening free of any extra page event or visibility change. It covers the missing extra, an explicit 0 and an impossible page with a single path. GuidePagesTest already opens this activity by its class alone, with no page named, and that route keeps getting the guide from its beginning.

The page indicator remains with the listener. Moving the pager off page 0 sends the listener the usual selection event, so the indicator should follow as it does when a user changes pages. It still has to be checked that the listener copes with a first event for a page above 1, since until now a user probably passes page 1 on the way to any later one.

A test should open the guide with page 2 on a device type that has at least three pages, then check that the pager stands at 2, that guideOne is GONE and that back finishes the activity. It should also ask for a page equal to the count and for -1, and expect position 0 with the overlay in the same state as after a plain opening. The last case worth pinning is recreation: open at 2, move to another page, recreate, and the pager should be on the page the user had reached.

@@ -3,11 +3,13 @@
  * depends on the device type, with an overlay layout (guideOne) over it. The page-change listener
  * is an IndicatorPageListener that receives guideOne. Both the Next button and the back key move
  * the pager to page 1, and back only leaves the screen once guideOne is GONE. finish plays a pair
- * of zoom animations.
+ * of zoom animations. The launching intent may name the page to open on; a page above 0 is shown
+ * at once with guideOne GONE. Without a request the guide opens on page 0.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,29 @@
  */
 public class FuncGuideActivity extends BaseActivity {
 
+    /**
+     * Int extra with the page to open the guide on, counted from 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int FIRST_PAGE = 0;
+
     private ViewPager viewPager;
     private RelativeLayout guideOne;
     private Button nextButton;
     private CustomIndicator indicator;
+
+    /**
+     * Builds an intent that opens the guide on the given page.
+     *
+     * @param startPage page counted from 0; a page this device does not have opens the guide from
+     *                  the beginning
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FuncGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -60,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_func_guide);
         initViews();
+        // A recreated screen gets its page back from the pager's saved state, so the requested page
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void initViews() {
@@ -80,6 +106,30 @@
                 viewPager.setCurrentItem(1);
             }
         });
+    }
+
+    /**
+     * Moves to the page named in the launching intent. For page 0 everything stays as initViews
+     * left it.
+     */
+    private void openRequestedPage() {
+        int page = getRequestedPage();
+        if (page == FIRST_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // guideOne would cover the requested page, and back leaves the screen only once it is GONE.
+        guideOne.setVisibility(View.GONE);
+    }
+
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        // The page count depends on the device type, so callers cannot know it. The pager would
+        // move a page that is too large to the last one; start from the beginning instead.
+        if (page < FIRST_PAGE || page >= viewPager.getAdapter().getCount()) {
+            return FIRST_PAGE;
+        }
+        return page;
     }
 
     public class FuncGuidePagerAdapter extends FragmentPagerAdapter {
